An advertising record carries a publish time and an end time, but it offers no way to ask whether it should be on show at a given moment. Each screen has to compare the raw numbers itself, and a record without an end time easily looks expired. Let callers ask the record whether it has started, has ended or is running at a time they supply.

The record stores publishTime and endTime and hands them back as plain numbers; setEndTime and setPublishTime only assign. Whatever the two values mean together is left to whoever reads them. The trap is the missing end: when the JSON has no such key, the long stays at 0, and the obvious comparison of the current time against the end then declares the advertising over. That rule belongs next to the fields, because the record is the one place that knows 0 can simply mean "not supplied".

I want three small questions answered: hasEndedAt, hasStartedAt and isRunningAt, the last built from the other two so the boundary rules exist only once. Each takes the time as an argument instead of reading the system clock. Nothing in the setters says whether the times are in seconds or milliseconds, so calling System.currentTimeMillis() inside the bean would bake in a guess. An argument also lets a caller use a server-corrected clock, and makes the answers repeatable in a test. The cost is that the caller must pass the matching unit, which the comments state.

Take publishTime 1000 and endTime 2000. Today a caller only gets those two numbers back. With the new methods, time 1500 gives started, not ended, running; time 2500 gives started, ended, not running; time 500 gives not started and not running. Now take publishTime 1000 with endTime left at 0. A hand-written check of 1500 < endTime is false, so the advertising would be hidden, whereas hasEndedAt(1500) is false and isRunningAt(1500) is true.

The boundaries need a decision. I make the start inclusive and the end exclusive, so two advertisings scheduled back to back never both run at the instant of the handover. An endTime of 0 or below counts as open-ended. A publishTime of 0 needs no special case, since any real time is at or after it. If the end lies before the start, no moment satisfies both conditions and the record never runs, which seems the right reading of a contradictory schedule. I leave publishType out of the answer: it may well influence scheduling, but that has to be checked with whoever defines the values before any rule rests on it.

Existing callers are unaffected, since the accessors keep their behaviour and the new methods store nothing. Gson works on fields, so the JSON form does not change either. The helper that opens an advertising passes its link and title on to an intent, and I don't make it refuse expired records here; whether it should is a separate decision. A test should pin down the instants exactly at publishTime and exactly at endTime, one moment on either side of each, and a record whose endTime is never set.

@@ -95,6 +95,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the advertising is over at the given time, which must be in the same unit as
+     * endTime. The end is exclusive: at endTime itself the advertising is already over. An endTime
+     * of 0 or less, such as the 0 left by a missing key, means that there is no end.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +144,22 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Tells whether the advertising is already published at the given time, which must be in the
+     * same unit as publishTime. The start is inclusive. The answer stays true after the end.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= publishTime;
+    }
+
+    /**
+     * Tells whether the given time lies between publishTime and endTime, by the rules of
+     * hasStartedAt and hasEndedAt. Only the two times count; publishType is not considered.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getPublishType() {
         return publishType;
     }
